The date-format field accepts patterns that parse but print nothing visible, such as an empty field or a quoted space. The tooltip then shows an empty example, no error appears, and the setting can be saved, so Pokédex dates silently render as blank. The screen should treat such patterns as errors, explain why in the tooltip, and block saving until the user enters a pattern that produces visible text.

Both the tooltip and the error supplier decide validity the same way: they call DateTimeFormatter.ofPattern and treat an IllegalArgumentException as the only failure. That catches malformed patterns such as an unclosed quote. It does not catch patterns that are syntactically fine but carry no date or time content. An empty string parses to a formatter that emits nothing. A pattern like a quoted single space emits one space. In both cases the tooltip adds the green example line with an empty or whitespace argument, validationError returns Optional.empty(), and Cloth Config lets the value through to setDateFormat and save. The user ends up with invisible dates and no hint about the cause.

I want the two checks to stay in lockstep, because the javadoc on validationError promises that any text with an example gets no error. So I move the work into one private helper. It formats ZonedDateTime.now() with the pattern and throws IllegalArgumentException with a short message when the result is blank. Both callers then keep their existing catch blocks and translation keys unchanged. The tooltip's red error line and the error supplier's message come out of the same exception, through the same "tooltip.error" key the file already uses, so no new translation is needed.

I could instead special-case pattern.isEmpty() in validationError. That misses whitespace-only output such as a quoted space, and it would let the tooltip and the error supplier disagree. Checking the formatted output covers every pattern whose rendering is blank, whatever its syntax. I also leave ClientConfig alone. It probably still repeats only the parse check when storing. That is acceptable, because Cloth Config refuses to save while the entry reports an error, so blank patterns cannot arrive from this screen. I adjust the comments that describe the check, including the file header and the javadoc on validationError, so they no longer claim the check is parse-only or identical to ClientConfig's.

Two examples show the effect. With an empty pattern, today the tooltip shows the example line with an empty value and validationError returns empty. Afterwards the tooltip shows the error line with "Pattern produces no visible text" and the entry is flagged. With "yyyy-MM-dd HH:mm", both today and afterwards the tooltip shows the current date and time as the example and no error is reported. The helper formats the same way the old tooltip did, so the output for valid patterns is unchanged. A malformed pattern still produces ofPattern's own message, because that exception is thrown before the blank check runs.

A test should pin down several cases. Empty and whitespace-only patterns produce an error from validationError. A normal pattern and a pattern mixing literals with symbols, such as "'at' HH", produce none. For any input, the tooltip shows an example exactly when validationError returns empty.

@@ -2,8 +2,8 @@
  * Builds a Cloth Config screen with one date-format text field bound to ClientConfig. The field
  * starts from ClientConfig.dateFormat(), which is already validated, so a bad stored value appears
  * as the default. While the user types, a tooltip lists the pattern symbols plus a live example or
- * a parse error, and an error supplier flags unparseable patterns. On save the value goes through
- * setDateFormat and is then written with save.
+ * an error, and an error supplier flags patterns that do not parse or that render as blank text.
+ * On save the value goes through setDateFormat and is then written with save.
  */
 package com.dalnolor.cobblemonpokedexnetwork.fabric.compat;
 
@@ -77,9 +77,10 @@
         // An empty literal line separates the symbol list from the example or error line.
         lines.add(class_2561.method_43470(""));
         try {
-            // When ofPattern rejects the text with IllegalArgumentException, the catch branch
-            // shows the exception message in a red error line in place of the example.
-            String example = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+            // previewText throws IllegalArgumentException when ofPattern rejects the text or the
+            // pattern renders as blank; the catch branch shows the exception message in a red
+            // error line in place of the example.
+            String example = previewText(pattern);
             lines.add(class_2561.method_43469("config.cobblemon-pokedex-network.date_format.tooltip.example", example)
                     .method_27692(class_124.field_1060));
         } catch (IllegalArgumentException e) {
@@ -91,16 +92,29 @@
     }
 
     /**
-     * This uses the same ofPattern check as the tooltip, so any text that gets an example there
-     * gets no error here. An empty Optional means the text is accepted, and ClientConfig.validated
-     * repeats the check when the value is stored.
+     * This uses the same previewText check as the tooltip, so any text that gets an example there
+     * gets no error here. An empty Optional means the text is accepted; ClientConfig.validated
+     * repeats the parse check, not the blank check, when the value is stored.
      */
     private static Optional<class_2561> validationError(String pattern) {
         try {
-            DateTimeFormatter.ofPattern(pattern);
+            previewText(pattern);
             return Optional.empty();
         } catch (IllegalArgumentException e) {
             return Optional.of(class_2561.method_43469("config.cobblemon-pokedex-network.date_format.tooltip.error", e.getMessage()));
         }
     }
+
+    /**
+     * Formats ZonedDateTime.now() with the pattern. A pattern that parses but yields only
+     * whitespace, such as an empty string or a quoted space, would leave Pokédex dates invisible,
+     * so it is rejected with IllegalArgumentException just like a pattern ofPattern refuses.
+     */
+    private static String previewText(String pattern) {
+        String text = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("Pattern produces no visible text");
+        }
+        return text;
+    }
 }
